Gates that are already open when they first come into view, such as after a chunk loads or when walking up to one, visibly swing open from closed. A gate that was opened or closed while the player looked elsewhere does the same: it plays the tail of the swing on the next glance. The animation should only show when someone could have watched the gate move. A gate first seen, or seen again after a while out of view, should appear at once in the position its block state says. Gates in view should keep the current smooth swing.

Today the render method eases `be.swing` toward `target` (1 when the block's OPEN property is set, 0 otherwise) by at most `dt * 2.2f` per frame. `dt` is 0 when `be.lastFrame == 0`, which is the entity's first drawn frame, and is otherwise capped at 0.1 s. The cap keeps a long pause from jumping the leaf, but it also means the swing always plays out from wherever `swing` was left. Nothing here ever sets the swing straight to the state the block is already in.

This has two visible effects. A fresh entity probably starts with `swing` at 0, so an open gate that loads in is drawn closed on the first frame. It then swings open over the next ~0.45 s. At 60 fps dt is about 0.0167, so the step is about 0.0367 and it takes roughly 27 frames. The second case is a gate that has been outside the frustum. Its `lastFrame` goes stale, and on the next draw the capped step moves it only 0.22. If it was closed while unseen, it is drawn at swing 0.78, about 0.78²·(3−1.56)·90 ≈ 79°, and then finishes closing in front of the player. In both cases the player sees a movement that really happened at some other time, or never happened at all.

The remedy is to treat a missing or old `lastFrame` as "nobody watched" and to set `be.swing = target` directly. The first-frame check already exists as `be.lastFrame == 0`. I widen it with a staleness check, `now - be.lastFrame > STALE_NANOS`, and put the threshold in a documented constant next to `P` so its meaning is stated once. The normal eased step runs only in the other branch. It still computes `dt` from the gap and still caps it at 0.1 s, so a single frame hitch cannot jump the leaf.

I considered simply raising or removing the 0.1 s cap, but that alone does not help. A big `dt` with the same `Math.min` step still lands on the target in one frame, yet it would also make ordinary hitches snap. The first frame would still use dt 0 and start from closed. An explicit branch says what is meant and leaves the in-view behaviour exactly as it is.

For the threshold I use one second. Nothing over a second is a realistic gap between frames for a gate that is actually on screen. The swing itself only lasts about 0.45 s, so any gate unseen for longer has finished moving anyway. Gaps between 0.1 s and 1 s keep today's capped step, and a gap of exactly one second still animates because the comparison is strict. Setting `be.lastFrame = now` moves after the branch so that both paths record the frame. The eased-step comment and the smoothstep angle line that follows are unchanged.

Some examples, with the new lines in place. An open gate drawn for the first time gets swing 1, so the angle is 1·1·(3−2)·90 = 90° on that very frame. A gate closed five seconds ago while out of view gets swing 0 and angle 0 immediately, where before it showed about 79°. A gate toggled while in view at 60 fps behaves as before: dt ≈ 0.0167, step ≈ 0.0367, and the step from 0.95 with dt 0.1 is still min(0.05, 0.22), landing exactly on 1.

`lastFrame` is probably only written here and stays at its initial 0 until the first draw, so the existing first-frame test keeps its meaning. An entity that is unloaded and reloaded is a new object and takes the first-frame path. The class header comment claims the swing is eased using real time since the previous frame, which is no longer the whole story, so I amend it to mention the snap. Nothing callers touch changes: the constructor, `Kit` and its methods stay as they are.

A test should pin four cases. An entity with `lastFrame` 0 and an open state ends with swing exactly 1. A `lastFrame` two seconds old snaps to the target whichever way the gate was moving. A 0.05 s gap moves the swing by exactly 0.11. A 0.5 s gap still moves it by only 0.22. In every case `lastFrame` must equal the `now` used for that frame.

@@ -1,7 +1,8 @@
 /*
  * Draws each gate block entity as one or two swinging leaves. The render method eases a swing
  * value stored on the entity toward the block's open state, using real time since the entity's
- * previous frame, then turns the pose to the block's facing. It calls leaf once or twice, and leaf
+ * previous frame (or snaps it there when the entity was not drawn recently), then turns the pose
+ * to the block's facing. It calls leaf once or twice, and leaf
  * sets a hinge position and angle before handing a Kit to Leaf.draw. Kit holds the vertex
  * consumer, the light and four atlas sprites, all looked up again each frame, and turns pixel-unit
  * boxes into textured quads.
@@ -35,6 +36,12 @@
      */
     private static final float P = 0.0625f;
 
+    /**
+     * How long, in nanoseconds, an entity can go undrawn before its next frame snaps the swing
+     * straight to the block's open state instead of animating from where it was left.
+     */
+    private static final long STALE_NANOS = 1_000_000_000L;
+
     public GateRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -78,15 +85,21 @@
 
         // Smooth swing, ease-in-out, ~0.45s.
         long now = System.nanoTime();
-        // dt is the real seconds since this entity's last drawn frame. It is 0 on the first frame
-        // and capped at 0.1 s, so after a long pause the swing moves by at most one normal step.
-        float dt = be.lastFrame == 0 ? 0 : Math.min(0.1f, (now - be.lastFrame) / 1e9f);
+        float target = s.m_61143_(GateBlock.OPEN) ? 1f : 0f;
+        // A gate drawn for the first time, or not drawn for more than STALE_NANOS, shows the
+        // block's state at once: nobody was watching, so there is no swing to finish.
+        if (be.lastFrame == 0 || now - be.lastFrame > STALE_NANOS) {
+            be.swing = target;
+        } else {
+            // dt is the real seconds since this entity's last drawn frame, capped at 0.1 s so a
+            // frame hitch moves the swing by at most one normal step.
+            float dt = Math.min(0.1f, (now - be.lastFrame) / 1e9f);
+            // Moves swing toward the target by at most 2.2 per second without overshooting, so a
+            // full swing from 0 to 1 takes about 0.45 s; for example swing 0.95 with dt 0.1 steps
+            // by min(0.05, 0.22) and lands exactly on 1.
+            be.swing += Math.signum(target - be.swing) * Math.min(Math.abs(target - be.swing), dt * 2.2f);
+        }
         be.lastFrame = now;
-        float target = s.m_61143_(GateBlock.OPEN) ? 1f : 0f;
-        // Moves swing toward the target by at most 2.2 per second without overshooting, so a full
-        // swing from 0 to 1 takes about 0.45 s; for example swing 0.95 with dt 0.1 steps by
-        // min(0.05, 0.22) and lands exactly on 1.
-        be.swing += Math.signum(target - be.swing) * Math.min(Math.abs(target - be.swing), dt * 2.2f);
         // Smoothstep s²(3−2s) slows both ends of the swing; swing 0.5 gives 45°, and swing 0.25
         // gives 0.15625, about 14°.
         float angle = be.swing * be.swing * (3 - 2 * be.swing) * 90f;
